Text that contains line breaks reaches the truncated text view with those breaks intact. When a component has only a line or two to spend, a message such as a short first line followed by a blank one uses up the limit on almost nothing, and the rest is never seen. We want a component to be able to ask, when it is constructed, for its text to be shown as one flowing paragraph, with styling kept and ordinary spacing inside a line left alone. Components that do not ask must keep compiling and showing exactly what they show today.

The component takes a line limit and a text, but it treats the two as unrelated. In buildComponent the local text is simply this.text, and that same value goes into TruncatedTextImpl next to maxLines and minLines. Whatever line breaks the caller's string carries therefore count against the limit.

This matters most for small limits. SuggestionsListComponent, for one, builds its title with a maximum of one line. If a title like that holds a break, the single line is spent on whatever comes before it. The view probably stops at the first break, since a hard break always starts a new line in Android text layout.

Take the text "Lunch", two newlines, two spaces and "at noon", with maxLines of 1. Under the present lines the local text is that exact sequence, so the one permitted line can hold only "Lunch". With maxLines of 2 the second line is blank, which is arguably worse: the limit is used up and the reader still learns nothing about noon.

I could ask every caller to clean its string first. That spreads the same small loop over several components, and each copy would have to remember that the text is a CharSequence that may carry spans. A plain regular expression replace returns a String and silently drops styling. The component that owns the line limit is the better home for it.

I also do not want to do this for everyone. Some texts with a generous limit probably contain breaks on purpose, and flattening them would change what existing screens show. So it has to be a choice made per component, and the default has to be the present behaviour. Deriving it from maxLines being 1 is tempting, but it would alter existing titles and would not help a two-line preview.

The choice becomes a final boolean field, singleParagraph, like the other settings. Callers construct this class positionally, so the existing twenty-argument constructor has to stay. I keep its signature and let it delegate to a new one that takes the same arguments plus the flag at the end, passing false. The longer constructor takes over the existing body, so validation and assignment still live in one place. The differing argument count means no existing call becomes ambiguous.

The conversion belongs in buildComponent and not in the constructor. The text field is public, and anyone reading it should find what was passed in, just as hintText keeps its null and gets its fallback only at build time. The new conditional therefore sits where the local text is set, and the header comment has to say that text may be altered on the way through.

The rule I settle on is about runs. A run of whitespace that contains at least one line break turns into a single space, and a run without a break is left as it is. That way "a", newline, newline, "b" does not become "a" and "b" with a double gap, while two deliberate spaces within a line survive. At the very start or end of the text such a run is deleted, because a leading or trailing space would only shift the text.

For line breaks I count newline, carriage return, next line (U+0085), and the Unicode line and paragraph separators. Character.isWhitespace covers most of these but returns false for U+0085, so the scan tests for either a break or whitespace. A carriage return followed by a newline falls into one run and gives one space. Non-breaking spaces are not whitespace to that method, so they stay put, which is what their author asked for.

Spans are the reason to use SpannableStringBuilder. Built from the source it copies the spans, and its replace and delete keep the remaining ones aligned with their characters. I walk from the end towards the start, reading from the untouched source, so every index I hand to the builder is still valid even though later parts have already shrunk. If the source is not Spanned, I return a plain String, so an unstyled text stays unstyled in type as well.

With the flag on, the lunch example runs like this. The space between "at" and "noon" is a run with no break and is skipped. The run at indices 5 to 9 contains newlines and touches neither end, so it is replaced by one space and the local text becomes "Lunch at noon". The one-line limit now has the whole message to work with, and the ellipsis, if one is needed, falls where the space really ends.

A text with no breaks costs one scan and nothing more: the builder is created only at the first run that needs changing, and otherwise the same instance comes back. A text such as "Title" with a trailing newline becomes "Title". A text made only of breaks becomes empty, which seems right for a paragraph with no words. Null needs no handling in the helper, because the constructor already sends text to ListFactory3.checkNonNullTriple.

Two limits are worth knowing. Joining with a space is natural for languages that separate words that way, and slightly loose for those that do not, but dropping the break outright would glue words together elsewhere. Paragraph-level spans, such as bullets, lose their meaning once the paragraphs merge, and where the builder leaves them still has to be checked on a device. I leave the hint alone, since it is a short label and not the content being previewed.

A test should pin the default first: through the twenty-argument constructor, a text with newlines reaches TruncatedTextImpl as the same instance. With the flag set, it should cover the lunch example, a carriage return and newline pair, leading and trailing breaks, and double spaces without a break staying double. One more case should put a style span on "noon" and check that it still covers exactly that word afterwards, and that the public text field still holds the original.

@@ -3,11 +3,13 @@
  * constructor checks the required values and stores each argument in a final field. buildComponent
  * reads the TARGET tree prop from the component context and bundles typography, colors,
  * contentDescription, bold and clickable into a TextAppearanceKey. It also maps sizeSpec to a size
- * spec and substitutes a string resource when hintText is null, while every other field passes
- * through to TruncatedTextImpl as stored.
+ * spec, substitutes a string resource when hintText is null and joins the lines of text when
+ * singleParagraph is set, while every other field passes through to TruncatedTextImpl as stored.
  */
 package app.dispatch;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 public final class TruncatedTextComponent2 extends ResolvableComponent {
@@ -24,6 +26,9 @@
     public final boolean underline;
     public final TextAlign alignment;
     public final boolean bold;
+    /**
+     * The text as passed in. Line breaks are still present here even when singleParagraph is set.
+     */
     public final CharSequence text;
     public final int minLines;
     public final ColorToken2 typography;
@@ -38,12 +43,31 @@
     public final Integer textColor;
     public final boolean clickable;
     public final boolean italic;
+    /**
+     * When true, buildComponent joins the lines of text into one paragraph, so that line breaks do
+     * not use up maxLines.
+     */
+    public final boolean singleParagraph;
 
     public TruncatedTextComponent2(TextUtils.TruncateAt ellipsize, Style2 containerStyle, TextAlign alignment,
             GravityValue gravity, VerticalAlign layoutSpec, ColorToken2 typography, TextColor colors,
             TextSizing sizeSpec, CharSequence text, CharSequence hintText, Integer textColor, Integer maxWidth,
             String contentDescription, int maxLines, int minLines, boolean bold, boolean selectable, boolean italic,
             boolean clickable, boolean underline) {
+        this(ellipsize, containerStyle, alignment, gravity, layoutSpec, typography, colors, sizeSpec, text, hintText,
+                textColor, maxWidth, contentDescription, maxLines, minLines, bold, selectable, italic, clickable,
+                underline, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps line breaks, but lets the caller choose whether
+     * the text is shown as a single paragraph.
+     */
+    public TruncatedTextComponent2(TextUtils.TruncateAt ellipsize, Style2 containerStyle, TextAlign alignment,
+            GravityValue gravity, VerticalAlign layoutSpec, ColorToken2 typography, TextColor colors,
+            TextSizing sizeSpec, CharSequence text, CharSequence hintText, Integer textColor, Integer maxWidth,
+            String contentDescription, int maxLines, int minLines, boolean bold, boolean selectable, boolean italic,
+            boolean clickable, boolean underline, boolean singleParagraph) {
         super(0);
         // text, colors and typography go to ListFactory3.checkNonNullTriple, and alignment to
         // Preconditions.requireNonNullValue, before any field is set. Other references, including
@@ -71,6 +95,7 @@
         this.clickable = clickable;
         this.underline = underline;
         this.maxWidth = maxWidth;
+        this.singleParagraph = singleParagraph;
     }
 
     @Override
@@ -81,7 +106,8 @@
         // The value stored under TargetKeys.TARGET is consumed from the component context and cast
         // to ComponentKey, so a value of another type throws ClassCastException.
         ComponentKey target = (ComponentKey) ((ComponentContext) c.getComponentContext()).consume(targetKey);
-        CharSequence text = this.text;
+        // Joined here and not in the constructor, so the public field keeps what the caller passed.
+        CharSequence text = this.singleParagraph ? toSingleParagraph(this.text) : this.text;
         TextColor colors = this.colors;
         ColorToken2 typography = this.typography;
         boolean bold = this.bold;
@@ -126,4 +152,49 @@
         return new TruncatedTextImpl(ellipsize, target, containerStyle, alignment, gravity, layoutSpec, appearance,
                 textSizeSpec, text, hint, textColor, maxWidth, maxLines, minLines, italic, selectable, underline);
     }
+
+    /**
+     * Replaces each whitespace run that contains a line break with one space, or deletes it at
+     * either end of the text. Other whitespace and all spans are kept. Returns source itself when
+     * there is nothing to join.
+     */
+    private static CharSequence toSingleParagraph(CharSequence source) {
+        SpannableStringBuilder joined = null;
+        int length = source.length();
+        int end = length;
+        // Runs are handled from last to first, so indices into source stay valid for joined.
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBreakOrSpace(source.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= isLineBreak(source.charAt(start));
+            }
+            if (hasLineBreak) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(source);
+                }
+                if (start == 0 || end == length) {
+                    joined.delete(start, end);
+                } else {
+                    joined.replace(start, end, " ");
+                }
+            }
+            // Step over the character that stopped the run.
+            end = start - 1;
+        }
+        if (joined == null) {
+            return source;
+        }
+        return source instanceof Spanned ? joined : joined.toString();
+    }
+
+    private static boolean isBreakOrSpace(char ch) {
+        // Character.isWhitespace does not cover the next-line control character.
+        return isLineBreak(ch) || Character.isWhitespace(ch);
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
 }
